Player's card handling is hard to follow and easy to break. Cards are short arrays read and written through bare indices such as 15, 17, 18 and 23, with flag bits such as 0x200 or 0xffffdfff written inline. The rule for how many copies a card still allows is written out twice, once in canUseSkill and once in useSkill. Growing a card by 110% is also done by hand in several places. I want this rewritten so that each card rule lives in one place and the card layout has names. Gameplay must behave exactly as it does today.

Every card in this class is a short[64] whose meaning rests on positions. Slot 0 is the kind, 1 holds flag bits, 15 the sender, 16 the target, 17 and 18 two sizes, 21 an image and 23 the damage. None of these has a name. The flags are worse: 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 appear as literals, and some are cleared through complemented masks such as 0xfffffeff and 0xffffdfff. To read any of it you have to decode those masks in your head.

The worst case is the rule for copies. canUseSkill, upgrade 1 level 1, sorts the hand and then walks it. Each card starts with a count of 1, gains one for 0x100 and one for 0x400, and loses one for every GameCore.spriteMap entry that maps to it. useSkill, upgrade 1 level 1, repeats the same walk before it builds the kind-6 copy. If the two ever drift apart, the skill button could claim the skill is usable while the skill itself does nothing, or the reverse. So I want this counting in one static helper, freeCopies, and the walk in one method, findCopyable. That method sorts the hand and returns the first card with a count above zero, or null. canUseSkill then becomes a single return that checks for null. useSkill asks the same method and only builds and spends when it gets a card back, so consume still turns true only when a copy is made.

Growth is the second repeated rule. In the offensive skill, flag 0x200 scales both sizes and the damage by 110%. In playCard, a type 5 player reflecting a card also sets 0x200 but scales only the two sizes. The damage is left alone there, and I must keep that difference rather than tidy it away. In upgrade 1 level 2, a grown card has its sizes divided back by 110% and the flag cleared, while its damage keeps the growth. I am making growCard take a boolean for whether damage scales, and shrinkCard undo the sizes only. That writes the asymmetry down in the method comments instead of leaving it hidden in three places.

The offensive card at upgrade 3 is built by a switch on lvl that sets kind, image, both sizes and damage. It also raises the grow roll limit to 20 for level 1. The values per level are 2, 89, 80, 20 and roll 20 for level 1; 3, 90, 90, 13 and roll 10 for level 2; and 5, 92, 100, 50 and roll 10 for level 3. Level 3 also gets 0x400, and a type 7 player shrinks it to 80%. Those numbers fit small tables indexed by lvl-1, with the level 3 extras kept as explicit code. I am moving the whole build into buildAttackCard. That covers the roll, the boost from boostCount, the freeze-forced growth and the 110% scaling. useSkill case 3 is then left with what truly belongs to the act of using the skill: the revive redirect, putting the card in a hand, the type 2 and type 4 extras, the sound and addSprite.

I thought about turning cards into a small class with fields. The code around this class argues against it. Cards are stored in GameCore's sprite list, looked up by identity in spriteMap, and indexed by GameCore at positions like 0 and 15. Draw.setAnim also writes animation state into them at offsets 5 and 10. Changing the representation would spread far beyond this class. Named indices and small static helpers over the same short[] keep every caller working untouched. The new constants are package-level static finals, which compile to the same inlined ints. Nothing that other code uses — addCard, playCard, canUseSkill, useSkill, getUpgradeLevel, the public fields — changes signature.

Kind 6 copy construction also moves out into makeCopy. It fills kind 6, image 93, sender, target from the original's sender, slot 19 copied over, both sizes 20 and the animation reset, and it records the link in spriteMap. I leave slot 19 as a raw index because nothing in this class gives it a meaning I could name honestly. The boost marking shared by upgrade 0 level 2 and the attack builder becomes boostCard: it sets 0x100 and sets the mark animation at offset 5 to 3.

I have to keep the order of side effects the same. In the old build, Draw.setAnim(copy, 10, -1) runs before the kind and sizes are written. The grow roll is taken first, then boost is applied, then freeze forces growth only if the roll failed, and scaling happens once at the end. In buildAttackCard I keep that order. The roll result goes into a local boolean instead of the flag. That is equivalent because nothing sets 0x200 on a fresh card before the roll. Boost still consumes boostCount before freeze consumes freezeCount, and GameRandom.nextInt(100) is still called exactly once per card. So the random sequence the game sees does not shift.

Java scoping needs care in useSkill's upgrade 1 switch. Today level 2 writes `j = this.hand.size()`, which reuses the `int j` that level 1 declares in the same switch block. Once level 1 no longer declares j, level 2 must declare it itself. Level 2 also declares `short card[]` inside its loop. If level 1 declared a `card` in the enclosing switch block, that would be an illegal shadowing, so the level 1 result is called source instead. The `short copy[]` in level 1 sits inside an if block that closes before outer case 3 declares its own copy, the same arrangement that compiles today.

Level 2's two clearing lines `&= 0xfffffeff` and `&= 0xfffffdff` become one `&= ~(FLAG_BOOSTED | FLAG_GROWN)`. The combined mask clears the same two bits, and the compound assignment narrows back to short exactly as before. In playCard, `&= 0xffffdfff` becomes `&= ~FLAG_AIMED`, the complement of 0x2000, which is the same value.

Now the values. Take a level 2 attack card from a player with freezeCount 1 and no boost, where the roll comes out above 10. Today the switch gives sizes 90 and damage 13. The roll fails, so freeze sets 0x200 and drops freezeCount to 0, and scaling gives 99, 99 and 14. Under the new lines the table gives 90, 90 and 13. grow is false after the roll, freeze makes it true and drops freezeCount to 0, and growCard with damage gives 99, 99 and 14 with 0x200 set. If that card later sits in a hand hit by upgrade 1 level 2, the old code takes 99 to 90 and then to 234, with damage still 14. The new code calls shrinkCard to reach 90, clears both flags and scales to 234, with damage 14.

For the copy rule, take a level 3 card that carries both 0x400 and 0x100 and already has one kind-6 copy linked in spriteMap. The old loop counts 1 + 1 + 1 - 1 = 2 and so allows a copy. freeCopies returns 2, and findCopyable returns that card if no smaller card in the sorted hand has a free copy. A plain level 1 card with one link counts 1 - 1 = 0 under both versions and is skipped.

Edge cases: getUpgradeLevel can only return 1 to 3 here. addCharge caps charge at 2000 times the highest unlocked level up to 3, and resetCharges stays below that, so indexing the tables by lvl-1 cannot overrun. Today's switch would silently build a kind-0 card for any other level, and LevelData.skillCosts would already be misindexed in that case. A type 7 level 3 card still drops from 100 to 80 before any growth, so a grown one ends at 88, as before. The revive path still overwrites the sizes with 20 after growth, and the type 2 bonus still changes the same array after it has gone into the hand, so that comment stays true.

A test should pin down the parts of behaviour this work is most likely to disturb. canUseSkill(1) and useSkill(1, …) must agree on a hand where only a boosted card has a free copy. A level 2 card forced by freeze must come out at 99, 99 and 14. A type 5 reflection must grow the sizes but not the damage. Upgrade 1 level 2 must take 99 to 234 while leaving the damage alone. Charge must be spent only when a copy is actually made.

@@ -64,6 +64,53 @@
 	int[] config;
 
 	byte flags;
+
+	/*
+	 * Layout of a card: a short[64] that sits in a hand and in GameCore's sprite list at once.
+	 */
+	/** Card kind; 0 marks a spent card that sortHand drops. */
+	static final int CARD_KIND = 0;
+	/** Flag bits, see the FLAG_ constants. */
+	static final int CARD_FLAGS = 1;
+	/** Animation slot of the boost mark. */
+	static final int CARD_MARK_ANIM = 5;
+	/** Animation slot of the card itself. */
+	static final int CARD_ANIM = 10;
+	/** Side that sent the card. */
+	static final int CARD_OWNER = 15;
+	/** Side the card is aimed at. */
+	static final int CARD_TARGET = 16;
+	/** The two sizes; the hand is sorted by the first. */
+	static final int CARD_SIZE_A = 17;
+	static final int CARD_SIZE_B = 18;
+	/** Image the card is drawn with. */
+	static final int CARD_IMAGE = 21;
+	/** Damage dealt when the card arrives. */
+	static final int CARD_DAMAGE = 23;
+
+	/** Boosted; counts as one extra copy. */
+	static final int FLAG_BOOSTED = 0x100;
+	/** Grown by 110%. */
+	static final int FLAG_GROWN = 0x200;
+	/** Level 3 offensive card; counts as one extra copy. */
+	static final int FLAG_HEAVY = 0x400;
+	/** Sent back by a shield. */
+	static final int FLAG_REFLECTED = 0x800;
+	/** Aimed back at its sender while revive is active. */
+	static final int FLAG_RETURNED = 0x1000;
+	/** Cleared when a shield reflects the card. */
+	static final int FLAG_AIMED = 0x2000;
+	/** Set on offensive cards built by character type 4. */
+	static final int FLAG_TYPE4 = 0x4000;
+
+	/**
+	 * Kind, image, size, damage and grow roll limit of the offensive card, indexed by level - 1.
+	 */
+	private static final short ATTACK_KIND[] = { 2, 3, 5 };
+	private static final short ATTACK_IMAGE[] = { 89, 90, 92 };
+	private static final short ATTACK_SIZE[] = { 80, 90, 100 };
+	private static final short ATTACK_DAMAGE[] = { 20, 13, 50 };
+	private static final int ATTACK_GROW_CHANCE[] = { 20, 10, 10 };
 
 	public Player(int id) {
 		side = 0;
@@ -222,30 +269,8 @@
 			case 1:
 				switch(lvl) {
 				case 1:
-					// sortHand also drops kind-0 cards. A card counts 1, plus one for each of
-					// flags 0x100 and 0x400, minus each spriteMap entry that maps to it; any card
-					// with count left makes the skill usable.
-					sortHand();
-					Vector hand = this.hand;
-					int j = 0;
-					while(j < hand.size()) {
-						short card[] = (short[])hand.elementAt(j);
-						int cardCount = 1;
-						if((card[1] & 0x100) != 0)
-							cardCount++;
-						if((card[1] & 0x400) != 0)
-							cardCount++;
-						Enumeration read = GameCore.spriteMap.keys();
-						while(read.hasMoreElements()) {
-							Object key = read.nextElement();
-							if(GameCore.spriteMap.get(key) == card)
-								cardCount--;
-						}
-						if(cardCount > 0)
-							return true;
-						j++;
-					}
-					return false;
+					// Usable while some card in the hand still has a free copy (see freeCopies).
+					return findCopyable() != null;
 
 				case 3:
 				default:
@@ -310,14 +335,13 @@
 				while(--index >= 0) {
 					short sprite[] = GameCore.getSprite(index);
 					if(sprite != null) {
-						switch(sprite[0]) {
+						switch(sprite[CARD_KIND]) {
 						case 2:
 						case 3:
 						case 4:
 						case 5:
-							if(sprite[15] == side && (sprite[1] & 0x800) == 0) {
-								sprite[1] |= 0x100;
-								Draw.setAnim(sprite, 5, 3);
+							if(sprite[CARD_OWNER] == side && (sprite[CARD_FLAGS] & FLAG_REFLECTED) == 0) {
+								boostCard(sprite);
 								boostCount--;
 							}
 							break;
@@ -343,64 +367,32 @@
 		case 1:
 			switch(lvl) {
 			case 1:
-				sortHand();
 				// Charge is spent only if a copy is made; the kind-6 copy is linked to its card in
 				// spriteMap, which uses up one of that card's counts.
 				consume = false;
-				Vector hand = this.hand;
-				int j = 0;
-				do {
-					if(j >= hand.size())
-						break;
-					short card[] = (short[])hand.elementAt(j);
-					int cardCount = 1;
-					if((card[1] & 0x100) != 0)
-						cardCount++;
-					if((card[1] & 0x400) != 0)
-						cardCount++;
-					Enumeration read = GameCore.spriteMap.keys();
-					while(read.hasMoreElements()) {
-						Object key = read.nextElement();
-						if(GameCore.spriteMap.get(key) == card)
-							cardCount--;
-					}
-					if(cardCount > 0) {
-						short copy[] = new short[64];
-						copy[0] = 6;
-						copy[21] = 93;
-						copy[15] = (short)side;
-						copy[16] = card[15];
-						copy[19] = card[19];
-						copy[17] = 20;
-						copy[18] = 20;
-						Draw.setAnim(copy, 10, -1);
-						GameCore.spriteMap.put(copy, card);
-						GameCore.addSprite(copy);
-						Cache.playSound(30);
-						consume = true;
-						break;
-					}
-					j++;
-				} while(true);
+				short source[] = findCopyable();
+				if(source != null) {
+					short copy[] = makeCopy(source);
+					GameCore.addSprite(copy);
+					Cache.playSound(30);
+					consume = true;
+				}
 				break;
 
 			case 2:
-				j = this.hand.size();
+				int j = this.hand.size();
 				do {
 					if(--j < 0)
 						break;
 					short card[] = (short[])this.hand.elementAt(j);
-					if((card[1] & 0x200) != 0) {
-						// Undoes growth before flags 0x100 and 0x200 are cleared, then scales to
-						// 260%: a grown 99 goes back to 90 and then to 234.
-						card[17] = (short)(card[17] * 100 / 110);
-						card[18] = (short)(card[18] * 100 / 110);
-					}
-					card[1] &= 0xfffffeff;
-					card[1] &= 0xfffffdff;
-					card[17] = (short)(card[17] * 260 / 100);
-					card[18] = (short)(card[18] * 260 / 100);
-					Draw.setAnim(card, 10, 4);
+					// Undoes growth before FLAG_BOOSTED and FLAG_GROWN are cleared, then scales
+					// to 260%: a grown 99 goes back to 90 and then to 234.
+					if((card[CARD_FLAGS] & FLAG_GROWN) != 0)
+						shrinkCard(card);
+					card[CARD_FLAGS] &= ~(FLAG_BOOSTED | FLAG_GROWN);
+					card[CARD_SIZE_A] = (short)(card[CARD_SIZE_A] * 260 / 100);
+					card[CARD_SIZE_B] = (short)(card[CARD_SIZE_B] * 260 / 100);
+					Draw.setAnim(card, CARD_ANIM, 4);
 				} while(true);
 				Cache.playSound(25);
 				break;
@@ -444,73 +436,15 @@
 			break;
 
 		case 3:
-			short copy[] = new short[64];
-			// Roll threshold for flag 0x200; level 1 raises it to 20.
-			int growChance = 10;
-			copy[15] = (short)side;
-			copy[16] = (short)target;
-			Draw.setAnim(copy, 10, -1);
-			switch(lvl) {
-			case 1:
-				growChance = 20;
-				copy[0] = 2;
-				copy[21] = 89;
-				copy[17] = 80;
-				copy[18] = 80;
-				copy[23] = 20;
-				break;
-
-			case 2:
-				copy[0] = 3;
-				copy[21] = 90;
-				copy[17] = 90;
-				copy[18] = 90;
-				copy[23] = 13;
-				break;
-
-			case 3:
-				copy[0] = 5;
-				copy[1] |= 0x400;
-				copy[21] = 92;
-				copy[17] = 100;
-				copy[18] = 100;
-				copy[23] = 50;
-				switch (type) {
-				default:
-					break;
-
-				case 7:
-					copy[17] = (short)(copy[17] * 80 / 100);
-					copy[18] = (short)(copy[18] * 80 / 100);
-					break;
-				}
-				break;
-			}
-			if(GameRandom.nextInt(100) <= growChance)
-				copy[1] |= 0x200;
-			if(boostCount > 0) {
-				boostCount--;
-				copy[1] |= 0x100;
-				Draw.setAnim(copy, 5, 3);
-			}
-			if(freezeCount > 0 && (copy[1] & 0x200) == 0) {
-				freezeCount--;
-				copy[1] |= 0x200;
-			}
-			// Flag 0x200 scales size and damage by 110%, so damage 13 becomes 14.
-			if((copy[1] & 0x200) != 0) {
-				copy[17] = (short)(copy[17] * 110 / 100);
-				copy[18] = (short)(copy[18] * 110 / 100);
-				copy[23] = (short)(copy[23] * 110 / 100);
-			}
-			// While revive is active, the card is aimed back at this side with flag 0x1000 and
+			short copy[] = buildAttackCard(lvl, target);
+			// While revive is active, the card is aimed back at this side with FLAG_RETURNED and
 			// size 20, and it goes into no hand. Levels 2 and 3 spend two revives and level 1
 			// spends one; running out, or a timer under 2000, ends revive with the timer at 2000.
 			if(reviveCount > 0) {
-				copy[16] = (short)side;
-				copy[1] |= 0x1000;
-				copy[18] = 20;
-				copy[17] = 20;
+				copy[CARD_TARGET] = (short)side;
+				copy[CARD_FLAGS] |= FLAG_RETURNED;
+				copy[CARD_SIZE_B] = 20;
+				copy[CARD_SIZE_A] = 20;
 				switch(lvl) {
 				default:
 					break;
@@ -539,11 +473,11 @@
 
 			case 2:
 				if(health <= maxHealth / 4)
-					copy[23] += copy[23] * 60 / 100;
+					copy[CARD_DAMAGE] += copy[CARD_DAMAGE] * 60 / 100;
 				break;
 
 			case 4:
-				copy[1] |= 0x4000;
+				copy[CARD_FLAGS] |= FLAG_TYPE4;
 				break;
 			}
 
@@ -565,7 +499,7 @@
 		do {
 			if(--j < 0)
 				break;
-			if(((short[])hand.elementAt(j))[0] == 0)
+			if(((short[])hand.elementAt(j))[CARD_KIND] == 0)
 				hand.removeElementAt(j);
 		} while(true);
 		j = hand.size();
@@ -576,7 +510,7 @@
 			for(int k = j; --k > i;) {
 				short a[] = (short[])hand.elementAt(k - 1);
 				short b[] = (short[])hand.elementAt(k);
-				if(a[17] > b[17]) {
+				if(a[CARD_SIZE_A] > b[CARD_SIZE_A]) {
 					hand.setElementAt(b, k - 1);
 					hand.setElementAt(a, k);
 					sorted = false;
@@ -585,6 +519,127 @@
 
 			i++;
 		} while(!sorted);
+	}
+
+	/**
+	 * Copies of card still free to make: one, plus one for each of FLAG_BOOSTED and FLAG_HEAVY,
+	 * minus each spriteMap entry that already maps to it.
+	 */
+	private static int freeCopies(short card[]) {
+		int count = 1;
+		if((card[CARD_FLAGS] & FLAG_BOOSTED) != 0)
+			count++;
+		if((card[CARD_FLAGS] & FLAG_HEAVY) != 0)
+			count++;
+		Enumeration read = GameCore.spriteMap.keys();
+		while(read.hasMoreElements()) {
+			Object key = read.nextElement();
+			if(GameCore.spriteMap.get(key) == card)
+				count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Sorts the hand (which also drops kind-0 cards) and returns its first card that still has a
+	 * free copy, or null if there is none.
+	 */
+	private short[] findCopyable() {
+		sortHand();
+		Vector hand = this.hand;
+		for(int j = 0; j < hand.size(); j++) {
+			short card[] = (short[])hand.elementAt(j);
+			if(freeCopies(card) > 0)
+				return card;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the kind-6 copy of card, sent by this side back at card's sender, and links it to
+	 * card in spriteMap.
+	 */
+	private short[] makeCopy(short card[]) {
+		short copy[] = new short[64];
+		copy[CARD_KIND] = 6;
+		copy[CARD_IMAGE] = 93;
+		copy[CARD_OWNER] = (short)side;
+		copy[CARD_TARGET] = card[CARD_OWNER];
+		copy[19] = card[19];
+		copy[CARD_SIZE_A] = 20;
+		copy[CARD_SIZE_B] = 20;
+		Draw.setAnim(copy, CARD_ANIM, -1);
+		GameCore.spriteMap.put(copy, card);
+		return copy;
+	}
+
+	private static void boostCard(short card[]) {
+		card[CARD_FLAGS] |= FLAG_BOOSTED;
+		Draw.setAnim(card, CARD_MARK_ANIM, 3);
+	}
+
+	/**
+	 * Sets FLAG_GROWN and scales both sizes by 110%, and the damage as well when withDamage is
+	 * true.
+	 */
+	private static void growCard(short card[], boolean withDamage) {
+		card[CARD_FLAGS] |= FLAG_GROWN;
+		card[CARD_SIZE_A] = (short)(card[CARD_SIZE_A] * 110 / 100);
+		card[CARD_SIZE_B] = (short)(card[CARD_SIZE_B] * 110 / 100);
+		if(withDamage)
+			card[CARD_DAMAGE] = (short)(card[CARD_DAMAGE] * 110 / 100);
+	}
+
+	/**
+	 * Undoes growCard on the sizes only and clears FLAG_GROWN; the damage keeps its growth.
+	 */
+	private static void shrinkCard(short card[]) {
+		card[CARD_SIZE_A] = (short)(card[CARD_SIZE_A] * 100 / 110);
+		card[CARD_SIZE_B] = (short)(card[CARD_SIZE_B] * 100 / 110);
+		card[CARD_FLAGS] &= ~FLAG_GROWN;
+	}
+
+	/**
+	 * Builds the offensive card of upgrade 3 at lvl 1 to 3, aimed at target. It grows when the
+	 * roll is at most the level's limit, takes a boost while boostCount lasts, and spends a
+	 * freezeCount to grow when the roll failed. Growth scales size and damage by 110%, so
+	 * damage 13 becomes 14.
+	 */
+	private short[] buildAttackCard(int lvl, int target) {
+		int l = lvl - 1;
+		short copy[] = new short[64];
+		copy[CARD_OWNER] = (short)side;
+		copy[CARD_TARGET] = (short)target;
+		Draw.setAnim(copy, CARD_ANIM, -1);
+		copy[CARD_KIND] = ATTACK_KIND[l];
+		copy[CARD_IMAGE] = ATTACK_IMAGE[l];
+		copy[CARD_SIZE_A] = ATTACK_SIZE[l];
+		copy[CARD_SIZE_B] = ATTACK_SIZE[l];
+		copy[CARD_DAMAGE] = ATTACK_DAMAGE[l];
+		if(lvl == 3) {
+			copy[CARD_FLAGS] |= FLAG_HEAVY;
+			switch (type) {
+			default:
+				break;
+
+			case 7:
+				copy[CARD_SIZE_A] = (short)(copy[CARD_SIZE_A] * 80 / 100);
+				copy[CARD_SIZE_B] = (short)(copy[CARD_SIZE_B] * 80 / 100);
+				break;
+			}
+		}
+		boolean grow = GameRandom.nextInt(100) <= ATTACK_GROW_CHANCE[l];
+		if(boostCount > 0) {
+			boostCount--;
+			boostCard(copy);
+		}
+		if(freezeCount > 0 && !grow) {
+			freezeCount--;
+			grow = true;
+		}
+		if(grow)
+			growCard(copy, true);
+		return copy;
 	}
 
 	public final void addCard(short card[]) {
@@ -615,13 +670,13 @@
 		// both sizes to 3/4 of card[18] and puts the card back into the sender's hand. Type 5 also
 		// grows it once.
 		if(shieldTimer != 0) {
-			card[1] |= 0x800;
-			card[1] &= 0xffffdfff;
-			card[16] = card[15];
-			card[15] = (short)side;
-			card[18] = (short)(card[18] * 3 / 4);
-			card[17] = card[18];
-			GameCore.players[card[16]].hand.addElement(card);
+			card[CARD_FLAGS] |= FLAG_REFLECTED;
+			card[CARD_FLAGS] &= ~FLAG_AIMED;
+			card[CARD_TARGET] = card[CARD_OWNER];
+			card[CARD_OWNER] = (short)side;
+			card[CARD_SIZE_B] = (short)(card[CARD_SIZE_B] * 3 / 4);
+			card[CARD_SIZE_A] = card[CARD_SIZE_B];
+			GameCore.players[card[CARD_TARGET]].hand.addElement(card);
 			Draw.setAnim(sprites, 10, 16);
 			Cache.playSound(29);
 			switch (type) {
@@ -629,11 +684,9 @@
 				break;
 
 			case 5:
-				if ((card[1] & 0x200) == 0) {
-					card[1] |= 0x200;
-					card[17] = (short)(card[17] * 110 / 100);
-					card[18] = (short)(card[18] * 110 / 100);
-				}
+				// Grows the sizes only; the damage is left as it is.
+				if ((card[CARD_FLAGS] & FLAG_GROWN) == 0)
+					growCard(card, false);
 				break;
 			}
 			setEffect(2, 500);
@@ -642,13 +695,14 @@
 		// A card that reaches a dead player is consumed with no effect.
 		if(isDead())
 			return true;
-		boolean shielded = (card[1] & 0x200) != 0;
-		short damage = card[23];
-		takeDamage(damage, card[15]);
-		Player other = GameCore.players[card[15]];
+		boolean shielded = (card[CARD_FLAGS] & FLAG_GROWN) != 0;
+		short damage = card[CARD_DAMAGE];
+		takeDamage(damage, card[CARD_OWNER]);
+		Player other = GameCore.players[card[CARD_OWNER]];
 
 		// Attacker bonuses: type 6 heals 10% of the damage up to maxHealth (40 heals 4); type 1
-		// gains 500 per upgrade on a kill, 150 if the card carried 0x200, and otherwise nothing.
+		// gains 500 per upgrade on a kill, 150 if the card carried FLAG_GROWN, and otherwise
+		// nothing.
 		switch (other.type) {
 		default:
 			break;
